Every profile edit on the user info screen shows the new value before the server answers, and nothing undoes it when the update fails. After a failed nickname, birthday, language or avatar change, the screen keeps showing a value the server never accepted. For the phone number it is worse: the number stays in the label, and because the phone row only opens while that label is empty, the user cannot try again. When an update is not confirmed, the edited field should go back to what it showed before. The failure toast should stay as it is.

Each edit path here follows the same pattern. It writes the new value into its view, shows `dialogProgress`, then calls `UpadeUserInfo` with one key and value. The nickname dialog even carries a comment saying the label shows the new nickname even if the update then fails. Inside `UpadeUserInfo`, a reply whose result is not 1 and `onError` each only show the "修改失败！" toast. A reply that fails to parse only prints the stack trace. `onCancelled` does nothing. So the early label change is never undone. The cached "CDI_CONFIG" values are only written on success, so after a failure the screen and the stored profile disagree.

The phone case is the sharpest. `onClick` opens `changePhone` only when `tvPhone` is empty, and `changePhone` writes the typed number into `tvPhone` before uploading. Suppose the label starts empty and the user types 13800000000, but the post hits `onError`. The label keeps 13800000000, and the next tap on the row only shows "手机号不能更换！". A number the server never stored can then never be entered again on this screen. With the new behaviour the label returns to empty and the row opens the dialog again.

A nickname example shows the general case. The label reads "Tom", the user submits "Jerry", and the server replies with result 0. Today the toast says the change failed while the label still reads "Jerry". Afterwards the label reads "Tom" again.

I want each caller to say what "undo" means for its own field, and `UpadeUserInfo` to decide when to undo. So `UpadeUserInfo` gains a third parameter, a `Runnable` rollback. It runs on result not equal to 1, on a `JSONException` while parsing the reply, in `onError`, and in `onCancelled`. In all four the server has not confirmed the change. The only `JSONException` source in that try block is the reply parsing, so running the rollback there cannot undo a change that was applied. The failure toasts and `onFinished` dismissing the progress dialog stay exactly as they are. The method is private, so changing its signature touches only this class.

One alternative is to re-run `initData` after any failure and reload the whole profile. But that adds a second request. It also appends to `lanuageList` a second time, since that list is never cleared. Another alternative is to move `setText` into the success branch. That would lose the immediate feedback the screen clearly wants, and the success branch has no idea which view belongs to which key.

For the text fields, a small helper takes a `TextView`, captures its current text, and returns a `Runnable` that puts that text back. Each caller must take the rollback before its `setText`, otherwise it would capture the new value. The nickname, birthday, phone and language paths all do it in that order. The captured text is a `String` copy, so later changes to the view do not affect it. The language label starts as tabs plus names, for example "\t\tA\tB", and those tabs survive `toString()`, so the restored label looks identical. `lanuageId` and `lanuageStr` keep the picked values after a failure. That is acceptable because this class only reads them right after the pick, and the next pick overwrites them.

The avatar needs different handling, because the view is a `RoundImage` bound to an address. The class never remembers the address it loaded. So a new field `avatarUrl` is set in `initData` from the same "avatar" value that is bound to `headPhoto`. It is also refreshed in the success branch of `UpadeUserInfo`, where the reply's avatar is already copied into the preferences. The request code 2 branch captures `avatarUrl` before binding the cropped file. Its rollback binds that old address back to `headPhoto`. `UpadeUserInfo` is invoked from the encoding thread, but the rollback only runs from the request callbacks. The existing toasts in those callbacks already assume they run on the main thread, which is probably how xUtils delivers them. If `initData` never succeeded, `avatarUrl` is still the empty string, and a failed upload rebinds that, which most likely leaves the view blank as it was before.

If two updates for the same field are in flight at once, each restores only the text it captured at submit time. A late failure could then overwrite a later success on screen. The progress dialog stays up for the whole request, and every edit path shows it first, so this is unlikely in practice. The sex dialog only changes its label and sends nothing, so it needs no rollback.

Several comments become false and need updating. The nickname comment says the new value stays even if the update fails. The birthday comment says it follows the same pattern. The avatar comment describes showing the cropped image first. The `UpadeUserInfo` javadoc lists what failure does. Each gets a sentence about the rollback.

A Robolectric test along the lines of the existing one should pin this down. It would open the activity, set `tvPhone` to empty, drive `changePhone`'s modify button with a number, and make the update request fail. Then it checks that `tvPhone` is empty again and that tapping the row opens the dialog rather than the toast. A second case would do the same for the nickname with a result-0 reply and expect the original nickname back. A success case should still show the new value and write "nick" into "CDI_CONFIG".

@@ -164,6 +164,7 @@
                         String	avatar = obj.optString("avatar", "");
                         // xUtils loads the avatar address asynchronously into the round image
                         // view.
+                        avatarUrl = avatar;
                         x.image().bind(headPhoto,avatar);
                     }
                 } catch (JSONException e) {
@@ -207,13 +208,14 @@
         builder.setNegativeButton(getResources().getString(R.string.modify), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The label changes before the server replies, so it shows the new nickname even
-                // if the update then fails.
+                // The label changes before the server replies; the rollback taken first puts the
+                // previous nickname back if the update then fails.
+                Runnable rollback = textRollback(tvUsername);
                 tvUsername.setText(builder.getContent());
                 dialog.dismiss();
                 dialogProgress.setMessage("更新中...");
                 dialogProgress.show();
-                UpadeUserInfo("nick", builder.getContent());
+                UpadeUserInfo("nick", builder.getContent(), rollback);
             }
         });
         builder.create().show();
@@ -243,12 +245,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Like the nickname flow, the label takes the picked date before the upload result
-                // is known; builder.getTime() supplies both the label and the "birthday" value.
+                // is known and returns to the previous date if the update fails;
+                // builder.getTime() supplies both the label and the "birthday" value.
+                Runnable rollback = textRollback(tvBir);
                 tvBir.setText(builder.getTime());
                 //上传生日
                 dialogProgress.setMessage("更新中...");
                 dialogProgress.show();
-                UpadeUserInfo("birthday", builder.getTime());
+                UpadeUserInfo("birthday", builder.getTime(), rollback);
             }
         });
         builder.create().show();
@@ -317,15 +321,17 @@
             }
         });
         // Submits the typed number as the "phone" field; the label changes first, then the
-        // progress dialog shows, and the dialog closes last.
+        // progress dialog shows, and the dialog closes last. A failed update empties the label
+        // again so the phone row can still be opened.
         builder.setNegativeButton(getResources().getString(R.string.modify), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Runnable rollback = textRollback(tvPhone);
                 tvPhone.setText(builder.getContent());
                 //上传电话号码
                 dialogProgress.setMessage("更新中...");
                 dialogProgress.show();
-                UpadeUserInfo("phone", builder.getContent());
+                UpadeUserInfo("phone", builder.getContent(), rollback);
                 dialog.dismiss();
 
             }
@@ -376,7 +382,9 @@
                     // Stored in a field because the anonymous Runnable below reads it after this
                     // method returns.
                     imagePath = data.getStringExtra("path");
-                    // Shows the cropped image right away, before the upload has finished.
+                    // Shows the cropped image right away, before the upload has finished; a
+                    // failed upload rebinds the avatar address known before this crop.
+                    final String oldAvatar = avatarUrl;
                     x.image().bind(headPhoto,imagePath);
                     dialogProgress.setMessage("更新中...");
                     dialogProgress.show();
@@ -386,7 +394,12 @@
                         @Override
                         public void run() {
                             String base64Str= ImageUtils.bitmap2Base64(PhotoUtils.getBitmapFromFile(imagePath), 50);
-                            UpadeUserInfo("avatar", base64Str);
+                            UpadeUserInfo("avatar", base64Str, new Runnable() {
+                                @Override
+                                public void run() {
+                                    x.image().bind(headPhoto, oldAvatar);
+                                }
+                            });
                             LogUtils.d("======Base64=======》"+base64Str);
                         }
                     }).start();
@@ -400,10 +413,11 @@
                 if (data != null && resultCode == RESULT_OK&&!data.getStringExtra("lanuageStr").isEmpty()&&!data.getStringExtra("lanuageId").isEmpty()) {
                     lanuageId = data.getStringExtra("lanuageId");
                     lanuageStr = data.getStringExtra("lanuageStr");
+                    Runnable rollback = textRollback(tvLanuage);
                     tvLanuage.setText(lanuageStr);
                     dialogProgress.setMessage("更新中...");
                     dialogProgress.show();
-                    UpadeUserInfo("voice",lanuageId);
+                    UpadeUserInfo("voice",lanuageId, rollback);
                     LogUtils.d("======Id======="+lanuageId);
                     LogUtils.d("======Str======="+lanuageStr);
                 }
@@ -416,6 +430,24 @@
      * Path of the last cropped avatar, written on request code 2 and read by the upload thread.
      */
     private String imagePath="";
+    /**
+     * Avatar address from the last profile reply; rebound when an avatar upload fails.
+     */
+    private String avatarUrl="";
+
+    /**
+     * Captures the text the view shows now and returns a task that puts it back, so an edit
+     * whose update fails can undo its early label change.
+     */
+    private Runnable textRollback(final TextView view) {
+        final String previous = view.getText().toString();
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.setText(previous);
+            }
+        };
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -476,9 +508,11 @@
      * "Tom") or ("voice", languageId). On result 1 it shows a success toast, copies phone, Id,
      * nick, money, avatar, sex and storesum from the reply into "CDI_CONFIG" and calls
      * PhotoUtils.deleteImageFile. Any other result or a network error shows a failure toast.
+     * Whenever the change is not confirmed (other result, unparseable reply, network error or
+     * cancellation) the rollback runs so the screen goes back to what it showed before.
      * onFinished dismisses dialogProgress, so every caller shows it before calling.
      */
-    private void UpadeUserInfo(String key,String value) {
+    private void UpadeUserInfo(String key,String value,final Runnable rollback) {
         RequestParams params = new RequestParams(AppConfig.Url.UPDATE_USER);
         params.addBodyParameter("userid", SpUtils.getInstance(this).getUserId());
         params.addBodyParameter(key,value);
@@ -501,6 +535,7 @@
                         mEdit.putString("nick", obj.optString("nick"));
                         mEdit.putString("money", obj.optString("money") + "");
                         mEdit.putString("avatar", obj.optString("avatar"));
+                        avatarUrl = obj.optString("avatar");
                         mEdit.putInt("sex", obj.optInt("sex"));
                         // storesum is read as an int and stored as a string, so 3 is saved as "3";
                         // sex above is stored as an int.
@@ -512,9 +547,11 @@
                         PhotoUtils.deleteImageFile();
                     }else{
                         Toast.makeText(UserInfoActivity.this, "修改失败！", Toast.LENGTH_LONG).show();
+                        rollback.run();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollback.run();
                 }
             }
 
@@ -522,11 +559,12 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.d("=====onError=======");
                 Toast.makeText(UserInfoActivity.this, "修改失败！", Toast.LENGTH_LONG).show();
+                rollback.run();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                rollback.run();
             }
 
             @Override
